A voucher whose validity timestamp cannot be parsed is drawn wrongly. The row keeps the date text and text colours left over from whatever voucher the recycled view showed before. Its thumbnail stays at full opacity with no marker, so it looks usable, yet tapping it does nothing. Such a voucher should be shown as not usable, with gray text, the expired marker, a dimmed thumbnail and no stale date.

getView parses `use_day` twice with the same UTC formatter. The first parse sits in its own try and only fills in the date text. If that parse fails, the ParseException is logged and the date TextView is not touched. The second parse comes right after the row's markers are hidden and its alpha is set back to 1f. When it fails, control jumps to the outer catch, which only clears the click listener. So the status branch never runs for a malformed timestamp. The text colours stay as the previous bind left them, no prize_no or prize_past marker appears, and the thumbnail stays fully opaque. In a recycled row this makes the voucher look just like a usable one.

I want to parse once. The result goes into `cday`, which stays null on failure, and both the date text and the status decision read from that variable. The status condition already tests `cday != null && cday.after(new Date())`. A null `cday` therefore falls into the expired branch on its own: gray name and date, prize_past visible, `unknow_avaliable` left false, alpha 0.3f, and a listener that returns early. I considered keeping the second parse and adding styling code to the outer catch. That would duplicate the gray-and-dim logic in a second place, and a recycled row could still go stale whenever another exception reached that catch. One parse with a null fallback sends every case through the same branch.

On failure the date text should not keep the previous voucher's day. I set it to the bare `real_prize_adapter_voucher_life_time` label with no date, so the row is still labelled consistently but shows no date. I also drop the `today` Date, which was only created so it could be overwritten with the parsed instant. Formatting `cday` directly prints the same day. I keep the default-zone formatter and its comment, because the display zone is a separate question. With no parse left inside the outer try, the multi-catch can no longer name ParseException. Java rejects catching a checked exception that the try body cannot throw, so that catch narrows to Resources.NotFoundException. The import is still needed for the single parse. A null `use_day` makes the formatter throw NullPointerException rather than ParseException. I leave that alone, because it escaped getView before and still does.

Here are two examples. Take `use_day` of "2030-01-01T00:00:00.000Z" with isActive "work". Today it parses, shows the formatted day, and colours the name #FF7145 and the date black at full opacity. After the change it does exactly the same. Now take "2030-01-01", which does not match the pattern. Today the row keeps the stale date and colours, shows no marker, stays at alpha 1f and has a null listener. After the change it shows only the label, gray text and the prize_past marker at alpha 0.3f, and its listener ignores taps.

A test should bind a usable voucher into a view, then rebind the same convertView with a malformed `use_day`. It should assert gray colours, prize_past VISIBLE, alpha 0.3f, date text equal to the label, and that a click opens no dialog.

@@ -157,22 +157,23 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
 
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date cday;
+			// Parsed once. A malformed timestamp leaves cday null, and the row below is then
+			// treated like an expired voucher.
+			Date cday = null;
 			try {
 				cday = sdf.parse(use_day);
-				Date today = new Date();
+			} catch (ParseException e1) {
+				LogUtils.e( e1.getMessage(), e1);
+			}
+			if (cday != null) {
 				// This formatter has no time zone set, so it prints the day in the device's
 				// default zone. Near midnight UTC, that day can differ from the UTC day.
 				SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd");
-				// The new Date is overwritten with the parsed instant, so the text shows the
-				// expiry day and not the current one.
-				today.setTime(cday.getTime());
-				String datetime = time.format(today);
+				String datetime = time.format(cday);
 				listItemView.date.setText(context.getResources().getString(R.string.real_prize_adapter_voucher_life_time) + ": " + datetime);
-				
-			} catch (ParseException e1) {
-				// On failure the date text is not updated for this row.
-				LogUtils.e( e1.getMessage(), e1);
+			} else {
+				// Replaces any date left over from the voucher this view showed before.
+				listItemView.date.setText(context.getResources().getString(R.string.real_prize_adapter_voucher_life_time));
 			}
 			
 			try {
@@ -190,12 +191,10 @@
 			listItemView.prize_no.setVisibility(View.GONE);
 			listItemView.prize_past.setVisibility(View.GONE);
 			listItemView.titleimg.setAlpha(1f);
-			// A ParseException from this second parse goes to the outer catch. Colors and dimming
-			// are then not set for this row, and its thumbnail opens nothing.
-			cday = sdf.parse(use_day);
 			// The expiry must be strictly after now. Future and "work" gives an orange name, a
 			// black date and a usable row. Future with any other status gives gray text and the
-			// prize_no marker. Expiry at or before now gives gray text and the prize_past marker.
+			// prize_no marker. Expiry at or before now, or an unparseable one, gives gray text
+			// and the prize_past marker.
 			if (cday != null && cday.after(new Date())) {
 				if ("work".equals(userBag.isActive)) {
 					listItemView.name.setTextColor(Color.parseColor("#FF7145"));
@@ -222,7 +221,7 @@
 			// A new listener is attached on every bind, so it carries this row's position and
 			// state, not those of the row the view was recycled from.
 			listItemView.titleimg.setOnClickListener(new lvButtonListener(position, unknow_avaliable));
-		} catch (Resources.NotFoundException | ParseException e) {
+		} catch (Resources.NotFoundException e) {
 			LogUtils.e("### Exception: " + e.getMessage(), e);
 			// Clears the listener so that a recycled row cannot keep one attached by an earlier
 			// bind.
